The coach introduction screen lets the user tap the "more about" button before any coach has arrived, and also after loading has failed. Either way the detail screen is opened with no coach at all, so the user lands somewhere that has nothing to describe. The button should only be usable once there is a coach to open. When the user returns from a later screen, a coach that is already known should appear at once and its button should work immediately. The route to the full coach directory must stay available throughout, including while loading and after an error.

The problem is stated in the comment on the coachItem field itself: it is null until onCoachInfoLoaded runs, and the more-about handler passes it on unchanged. onMoreAboutCoachClicked hands the field straight to CoachDetailFragmentBuilder and commits the transaction, so a tap during loading opens a detail screen built from null. I can't say from here what that screen does with null; probably it either fails or comes up empty. Neither is something this screen should cause.

A failed load makes it worse than a short race. onError only stops the indicator and shows no message, so after an error the user sees a quiet screen with a button that looks ready. The natural next step is to tap it, and the field is still null if no coach was delivered before the error. The window is therefore not just the loading time but everything after a failure too.

I could return early from the handler when the field is null. That would stop the bad navigation, but it would leave a live-looking button that does nothing, which after a silent error is its own kind of confusion. Disabling the button states the situation honestly, and accessibility services can report a disabled control as such. A disabled view does not deliver clicks, so the handler needs no check of its own. Hiding the button would also work, but the layout would then probably shift when the coach arrives.

The obvious version, disabling in onCreateView and enabling in onCoachInfoLoaded, has a hole. The handler puts its transaction on the back stack with replace, so the fragment instance survives with its fields while its view is destroyed and later built again. On return, coachItem is already set, and an unconditional disable would switch off a button that has a perfectly good coach behind it. It would then depend on the presenter delivering the coach again, which it probably does but which this class should not have to assume. The enabled state has to follow from the field, not from which callback ran last.

Once the state follows the field, the text and avatar should as well. At present the avatar, name and title are set only in onCoachInfoLoaded, so a newly inflated view has none of them until the next delivery. Enabling the button in that view while the name above it is still unset would offer more about a coach the screen does not introduce. So I want one private method, showStoredCoach, that reads coachItem, sets the button's enabled state, and fills the three views when there is a coach. Both onCreateView and onCoachInfoLoaded call it, and the two can't drift apart.

Placement in onCreateView matters. The call has to come after super.onCreateView, because the base class binds the views there, as the comment above the bullet texts already notes. If the presenter were ever to deliver a coach during that super call, the method would simply read the field and show the same coach again, so the order is safe either way. In onCoachInfoLoaded the field is assigned first and the indicator is stopped before the views are touched, and I keep that order.

Take a first visit. Under the present lines coachItem is null, the button is enabled as inflated unless the layout says otherwise, and a tap evaluates new CoachDetailFragmentBuilder(null).build(). Under the new lines showStoredCoach evaluates coachItem != null as false, disables the button and returns before touching the avatar or texts, so the tap goes nowhere. If onError follows, nothing changes the field and the button stays disabled.

Now take a delivered coach whose name() is "Coach A" and whose title() is "Sleep". Today the texts are set on delivery, but after opening the detail screen and coming back, the new view waits for another onCoachInfoLoaded before it shows "Coach A" again. With the new lines the button is enabled and both texts and the avatar are set on delivery, and the same happens inside onCreateView on return. If a different coach is delivered later, the field is replaced first, so the texts and the detail screen move to the new one together.

An error after a successful delivery deserves a decision. I leave the button alone in that case: the stored coach is still the one on display, and opening its details is still meaningful. I say so in onError so that nobody later disables the button there out of caution. The see-all button is not touched anywhere, since the directory needs no coach from this screen.

A test should pin down four states: the more-about button is disabled after view creation with no coach, still disabled after onError, enabled with matching name and title after onCoachInfoLoaded, and enabled and filled straight after the view is recreated on the same instance, before any new delivery. It should also check that the see-all button is enabled in each of them. The comments on the class and the field describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Introduces one coach and offers two routes onward: a detail screen for that coach or the full
  * coach directory. The presenter supplies the coach through onCoachInfoLoaded, which stores it for
- * the detail button and fills in the avatar, name and title. onCreateView takes the toolbar and
- * progress indicator from the host activity and builds one accessibility description from the
- * three bullet texts.
+ * the detail button and fills in the avatar, name and title. The detail route stays closed until
+ * a coach is stored, while the directory can be opened at any time. onCreateView takes the toolbar
+ * and progress indicator from the host activity, shows a coach that is already stored, and builds
+ * one accessibility description from the three bullet texts.
  */
 package com.zenvilor.coaching.view;
 
@@ -67,8 +68,9 @@
     Toolbar toolbar;
 
     /**
-     * Stays null until onCoachInfoLoaded runs, and the more-about handler passes it on unchanged,
-     * so a tap before loading builds the detail screen with null.
+     * Stays null until onCoachInfoLoaded runs. The more-about button is enabled only while this is
+     * set, so its handler always has a coach to pass on. The value outlives the view: when the
+     * user comes back from a later screen, the new view is filled from it.
      */
     CoachItem coachItem = null;
 
@@ -86,6 +88,10 @@
         progressIndicator = indicatorProvider.getProgressIndicator();
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The view is built anew when the user returns through the back stack, but this instance
+        // may already hold a coach. Without one, the more-about button starts out disabled.
+        showStoredCoach();
+
         // The three bullet texts are read once the base class has bound them; they are
         // combined into one spoken description for the whole block.
         List<String> strings = new ArrayList<>();
@@ -118,7 +124,8 @@
     @Override
     public void onError(Throwable throwable) {
         // An error only stops the indicator, and no message is shown, unlike on the directory
-        // screen.
+        // screen. The more-about button keeps its state: it stays disabled if no coach was ever
+        // delivered, and it stays usable for a coach that is already on display.
         progressIndicator.stop(true);
     }
 
@@ -133,10 +140,7 @@
         // recently delivered coach.
         this.coachItem = coachItem;
         progressIndicator.stop();
-        coachAvatar.setType(AvatarView.Type.COACH);
-        coachAvatar.setAvatarUrl(coachItem.avatarUrl());
-        coachNameTextView.setText(coachItem.name());
-        coachDescriptionTextView.setText(coachItem.title());
+        showStoredCoach();
     }
 
     @OnClick(R.id.coach_start_see_all_coaches)
@@ -151,10 +155,27 @@
 
     @OnClick(R.id.coach_start_more_about)
     void onMoreAboutCoachClicked() {
+        // Only reachable with a stored coach, because the button is disabled until then.
         getFragmentManager().beginTransaction()
                 .replace(R.id.coaching_fragment_container,
                 new CoachDetailFragmentBuilder(coachItem).build())
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Brings the views in line with the stored coach. The button state and the displayed coach are
+     * set together, so the button never offers details of a coach that is not on display.
+     */
+    private void showStoredCoach() {
+        moreAboutButton.setEnabled(coachItem != null);
+        if (coachItem == null) {
+            // Nothing to introduce yet; onCoachInfoLoaded calls this again with a coach.
+            return;
+        }
+        coachAvatar.setType(AvatarView.Type.COACH);
+        coachAvatar.setAvatarUrl(coachItem.avatarUrl());
+        coachNameTextView.setText(coachItem.name());
+        coachDescriptionTextView.setText(coachItem.title());
+    }
 }
